Discovery reports mirror target devices much more thinly than everything else. A volume found as a promoted target gets its key, id, name and an identity carrying its WWN. A mirror target volume in an RVM pair gets only its key. Its mirror state is also never checked, so a target in an odd replication state passes silently, while the same state on a source raises an UNEXPECTED_RVM_STATE warning. Mirror targets should carry the same identifying data as promoted targets. They should produce the same per-result warning as sources when their state is neither normal nor synching.

The handler walks every volume in rvmInfoMap and sorts it into one of three outcomes. A volume with no pair that the database marks as promoted becomes a TargetDevice. A pair member of type mirrorSourceVolume becomes a SourceDevice. A pair member of type mirrorTargetVolume becomes a TargetDevice too. These two kinds of TargetDevice are built very differently. The promoted branch calls setKey, setId and setName with the volume's WWN and name, and attaches an Identity whose WWN is the volume WWN. The mirror target branch only calls setKey(volumeWWN) and, when a matching snapshot exists, attaches a DeviceSnapshot. It never sets an id, a name or an identity.

That asymmetry looks accidental rather than deliberate. The source branch fills in name, id and identity for every source device. The promoted branch does the same for its targets. The mirror target, probably the most important device on the recovery side, is the only entity that leaves the caller with nothing but a key. A consumer of the response that wants to show the device by name or match it by WWN through its identity has to fall back on the key and guess that it is a WWN.

The second gap sits next to the first. On the source side the handler switches on volume.getMirrorStatus(). It stays quiet for normal and synching and adds an UNEXPECTED_RVM_STATE notification to perResultNSink for anything else, with the mirror state, array name and volume name as arguments. The target side never looks at its mirror status. If a target is in a broken or suspended state, discovery still reports it as a perfectly ordinary target. That is the side where a failover would later rely on it, so the missing check matters most there.

I take a concrete example. A mirror target volume is named "vol7" with WWN "w7" and has no matching snapshot. Today its TargetDevice has key "w7" and nothing else. After the change it has key "w7", id "w7", name "vol7" and an identity with WWN "w7". That is exactly what a promoted volume named "vol7" with WWN "w7" produces today. If the same target's mirror status is anything other than normal or synching, today nothing is recorded. After the change a single UNEXPECTED_RVM_STATE warning goes to perResultNSink. It carries that status string, arrayName and "vol7", and the device is still listed.

To fix the first gap I could copy the five setter lines from the promoted branch into the mirror target branch. That would leave two hand-maintained copies of the same construction that have to stay in step. Instead I pull the construction into one private helper. It takes the volume WWN and name and returns a TargetDevice with key, id, name and identity set. Both the promoted branch and the mirror target branch then call it. The promoted output does not change: the same four fields are set from the same values, volumeWWN and volume.getName(). The log.debug after it and the add to tgtDevs stay where they are.

For the mirror state I do the same thing. The switch moves out of the source branch into a private method. The method reads the volume's status, lets normal and synching through and builds the same notification for every other value. The source branch calls it where the switch used to be, and the target branch calls it right after building its device. The arguments stay identical for sources. The old code passed vName, which was volume.getName() read a few lines earlier, and the helper reads v.getName() on the same volume. The status string is still mirrorStatus.toString(). The existing comment about normal and synching being silent and the device still being listed as read-write stays above the call in the source branch. The set of warned states does not change.

I considered a separate rule for targets. One would be to treat synching as expected only on targets, or to flag anything that is not normal. The model gives no hint that targets report different states from sources, though. The source rule is the only rule the code states, and reusing it keeps the two sides consistent. If targets turn out to need a different rule, the shared helper is the one place to change it.

Any extra warning comes first in the target branch, right after the device is created and before the snapshot lookup. If a target has both an unexpected mirror state and a missing SnapInfo record, perResultNSink now gets the mirror-state warning first and then the existing "SnapInfo missing or incomplete" WARNING. Nothing else in that branch moves. The snapshot name is still derived with createSnapName from the volume name, the recovery point time logic is untouched, and the setPromoted, setSource, setRemVolWWN and persistRvmInfo calls run as before.

One edge case needs thought. The target branch used to never call getMirrorStatus, so a null status on a target would now reach the switch and throw. The source branch already switches on the same accessor without a guard, and both volumes come out of the same rvmInfoMap. So the model probably always supplies a status for pair members, and I follow the existing source behaviour rather than invent a null rule only for targets. This still has to be checked against the model classes if anyone has seen a pair member without a status.

The consistency checks stay as they are. The mirror target branch still logs "volume type inconsistency on target" when the pair's target WWN differs from the volume's. It still goes on to report the volume. The identity it now gets is built from volumeWWN, the map key, which is the same value used for the key. A mismatch between the map key and the volume's own WWN is still only logged at the top of the loop and does not affect which WWN is reported.

Volumes of any other type still hit the log.warn and are skipped without a status check, because the helper is only called in the source and target branches. Unpaired, unpromoted volumes are still left out entirely. The "nothing found" logic at the end, which attaches the lists only when non-empty and otherwise sends NO_VOLUMES_FOUND to nSink, does not depend on any of this.

Callers see no change in how the handler is created or run. StorageReplicationAdapter just instantiates it with the default constructor. The new helpers are private, and no public name or signature changes. What a consumer of the response notices is richer mirror target entries and possibly extra per-result warnings for targets in unexpected states.

A test should build a pair whose target volume has a known name and WWN and a normal status. It should then assert that the target device has key, id, name and identity WWN set to those values, and that no UNEXPECTED_RVM_STATE notification is produced. A second case should give the target a status other than normal or synching and assert exactly one such warning, with the status string, array name and volume name as arguments, while the device is still present in the target list. A regression case should confirm that a promoted volume and a source volume produce the same entries and warnings as before.

I also want a test with a matching "SRMt-" snapshot on the target, to confirm that the snapshot element and recovery point are still attached to the same device object that now carries id, name and identity. Since the helper returns the device before setSnapshot is called, the snapshot lands on the fully described entity, and nothing is overwritten.

@@ -94,13 +94,7 @@
 			if (pair == null) {
 				// Volumes that are neither in a pair nor promoted are left out of the response.
 				if (sradb.isPromoted(nSink, arrayWWN, volumeWWN)) {
-					TargetDevice tgtDev = new TargetDevice();
-					tgtDev.setKey(volumeWWN);
-					tgtDev.setId(volumeWWN);
-					tgtDev.setName(volume.getName());
-					Identity identity = new Identity();
-					identity.setWwn(volumeWWN);
-					tgtDev.setIdentity(identity);
+					TargetDevice tgtDev = newTargetDevice(volumeWWN, volume.getName());
 
 					tgtDevs.getTargetDevice().add(tgtDev);
 					log.debug(String.format("adding %s as a promoted volume", volume.getName()));
@@ -138,23 +132,9 @@
 				String vName = volume.getName();
 				srcDev.setName(vName);
 
-				MirrorStatus mirrorStatus = volume.getMirrorStatus();
-				String mStatusString = mirrorStatus.toString();
 				// Normal and synching states are silent. Any other state adds a warning, but the
 				// device is still listed as read-write.
-				switch (mirrorStatus) {
-				case normal:
-					break;
-				case synching:
-					break;
-				default: {
-					Notification warning = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
-					warning.addArgument(ArgumentType.MirrorState, mStatusString);
-					warning.addArgument(ArgumentType.ArrayName, arrayName);
-					warning.addArgument(ArgumentType.VolumeName, vName);
-					perResultNSink.add(warning);
-				}
-				}
+				checkMirrorStatus(volume);
 				srcDev.setState(DeviceState.READ_WRITE);
 				srcDev.setId(volumeWWN);
 				Identity identity = new Identity();
@@ -178,8 +158,13 @@
 				if (!tgtVolume.getWwn().equals(volume.getWwn())) {
 					log.error("volume type inconsistency on target");
 				}
-				TargetDevice tgtDev = new TargetDevice();
-				tgtDev.setKey(volumeWWN);
+				// The target device carries the same key, id, name and identity as
+				// a promoted target device.
+				TargetDevice tgtDev = newTargetDevice(volumeWWN, volume.getName());
+
+				// As on the source side, an unexpected mirror state only adds a
+				// warning; the device is still reported.
+				checkMirrorStatus(volume);
 
 				// If a valid snapshot exists for the target volume, it will be
 				// included in the response.
@@ -274,6 +259,45 @@
 	}
 
 	/**
+	 * Creates a target device entity whose key and id are the volume WWN, whose
+	 * name is the volume name, and whose identity carries the volume WWN.
+	 */
+	private TargetDevice newTargetDevice(String volumeWWN, String volumeName) {
+		TargetDevice tgtDev = new TargetDevice();
+		tgtDev.setKey(volumeWWN);
+		tgtDev.setId(volumeWWN);
+		tgtDev.setName(volumeName);
+		Identity identity = new Identity();
+		identity.setWwn(volumeWWN);
+		tgtDev.setIdentity(identity);
+		return tgtDev;
+	}
+
+	/**
+	 * Adds an UNEXPECTED_RVM_STATE warning to the per-result notifications when
+	 * the mirror status of the volume is neither normal nor synching. The volume
+	 * itself is still reported by the caller.
+	 *
+	 * @param v  A volume that is a member of an RVM pair.
+	 */
+	private void checkMirrorStatus(Volume v) {
+		MirrorStatus mirrorStatus = v.getMirrorStatus();
+		switch (mirrorStatus) {
+		case normal:
+			break;
+		case synching:
+			break;
+		default: {
+			Notification warning = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
+			warning.addArgument(ArgumentType.MirrorState, mirrorStatus.toString());
+			warning.addArgument(ArgumentType.ArrayName, arrayName);
+			warning.addArgument(ArgumentType.VolumeName, v.getName());
+			perResultNSink.add(warning);
+		}
+		}
+	}
+
+	/**
 	 * @param v  An instance of the Volume class.
 	 * @return A list of initiator ids, extracted from the list of currently active SCSI
 	 *    bindings associated with the volume.
